A cnf key can only stand for one full entry. The three-argument constructor flags every column as set, even when the section or tag is passed as an empty string, so nothing distinguishes "everything under this name" from an entry whose other columns are blank. The admin views work per configuration and per section, and need keys for those levels. They also need to step to the level above, find the level two keys share, and ask whether one key lies under another. Keys with gaps or search conditions should be refused there. Clearing a key must also drop its conditions. Existing constructors, equality and hashes stay unchanged.

The key has three columns with a clear order: cnfnamc at index 0, cnfsecc at index 1 and cnftagc at index 2. Callers already treat that order as a hierarchy. CcConfigurationsView takes a saved key and uses only getCnfnamc to find its row, while CcSectionsView casts the save result and uses only getCnfsecc. The class itself has no notion of those levels, so each caller has to pick the right column by hand.

The obvious way to express a higher level today is to pass empty strings, and that does not work. The comment on the three-argument constructor says all three columns are marked as modified, so new CnfKeyObj("mail", "", "") is a complete key whose section and tag happen to be blank. Code that looks at the modified columns sees three set columns, not one.

Equality does not help either. Comparing that key with new CnfKeyObj("mail", "smtp", "host") gives false, because equals compares cnfsecc and cnftagc as well and "" is not "smtp". The question a tree or a list view really asks, whether the entry belongs under "mail", has no answer in the class.

The information needed to tell the cases apart is already tracked, though. The modified columns say which values somebody actually supplied. If only column 0 is set, the key means everything under that name; if columns 0 and 1 are set, it means one section; if all three are set, it is one entry; if none is set, it is the whole table. I can define the level as the number of leading columns that are set, and no new instance field is required. That also matters because the class is probably serialized somewhere, and an extra field would change its stored shape.

The alternative is to treat an empty string as "not given". I reject it because a row with a blank section is a possible row, and guessing from the value would turn its exact key into a wider one without anybody asking. Changing the three-argument constructor to flag only non-empty values has the same flaw and would also alter what CcEntryCreationModel gets when it builds a key from a configuration name, a section name and a tag. So the constructor keeps its behaviour and its comment points to the narrower factories.

For building the higher levels I add toCnfKeyObj with one and with two strings, next to the existing three-string version. They go through setCnfnamc and setCnfsecc, so only the supplied columns are flagged, and the null check those setters carry applies. Overloading a name that callers already know seems better than inventing another, and the three-string call still resolves as before because the argument counts differ.

scopeDepth does the counting and is also where unusable keys are refused. If cnfsecc is set but cnfnamc is not, the key has a gap and does not name a place in the hierarchy. Returning 0 there would widen it to the whole table, which is the worst possible answer for code that goes on to refresh or select entries, so I throw an IllegalStateException. The loop detects this simply: when it meets a set column whose index differs from the count so far, something before it is missing.

Conditions need the same care. A column may carry a ConditionEnum, in which case its value is probably a pattern or a bound and not a literal. Comparing such a value with Objects.equals would give a confident but meaningless result. I do not want to evaluate conditions here, since that is the database's job, so any condition makes scopeDepth throw. It is a little strict for a condition that means plain equality, but it is predictable, and a caller can leave the condition off.

That strictness exposes a fault in clear. It empties modifiedFields and resets the three strings, but never touches fieldConditions. A key that had a condition on column 0 and is then cleared for reuse still holds that condition, so it looks empty but would be refused as a level. Independently of the new methods that is wrong for something called clear. I empty fieldConditions there too. The constructors that call clear start without conditions anyway, so nothing changes for them. I leave notBindableFields alone, because the new methods never read it.

On top of the depth, toScope returns a fresh key with only the requested leading columns, and parentScope uses it to go up one step. Asking for a depth greater than the key's own is an IllegalArgumentException, since the missing value would have to be invented. parentScope of the whole table returns null, so that a caller can walk upwards in a loop until nothing is left.

covers and commonScope both rest on one private helper, sharedDepth, which counts how many leading set columns agree. One key covers another exactly when that count equals its own depth, which makes the relation true for a key and itself and false for a section against its own parent. Take toCnfKeyObj("mail") and new CnfKeyObj("mail", "smtp", "host"): the depths are 1 and 3, one leading column agrees and the second is not looked at, so covers returns true. In the other direction the shared count is 1 and the depth is 3, so it returns false.

A second example shows the common level. For the keys ("mail", "smtp", "host") and ("mail", "smtp", "port") the shared count is 2, and commonScope returns a key with "mail" and "smtp" set and cnftagc left unset and empty. If the names differ, the count is 0 and the result is the whole table. Comparison is exact, including case, as equals does it today.

One consequence has to be written down instead of hidden. equals looks only at the three strings, so toCnfKeyObj("mail") equals new CnfKeyObj("mail", "", "") although the first has depth 1 and the second depth 3. I could include the depth in equals, but the header describes equality and hash as depending on the three columns alone, in step with the row, and that contract is worth more. The comment on equals therefore tells callers who mix levels in one map or set to compare scopeDepth too.

Tests should pin down the depths 0 to 3, with a blank section from the three-argument constructor still giving 3. They should check covers in both directions and for a key against itself, and commonScope for differing names, differing tags and a parent with its child. The refusals matter as much: a gap, a condition on either key, and a toScope depth below 0 or beyond the key's own. Finally, a key with a condition that is cleared and refilled with a plain name should report depth 1, and the inputs of toScope and commonScope should come out untouched.

@@ -4,6 +4,10 @@
  * it, and the CnfData(CnfKeyObj) constructor turns it back into a row by reading its three
  * getters. equals and hashCode use the same three columns and the same smeared formula as
  * CnfData.hashCode. A key and the row it came from therefore yield the same hash value.
+ *
+ * The columns form a hierarchy in index order. A key with only its leading columns set stands for
+ * everything below that level and is called a scope here. Which columns are set is read from
+ * modifiedFields, never from the values, because an empty string is a legal column value.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -31,6 +35,14 @@
 	public static final int CNF_CNFTAGC_IDX = 2;
 
 	/**
+	 * Scope depths, each being the number of leading key columns that are set.
+	 */
+	public static final int SCOPE_TABLE = 0;
+	public static final int SCOPE_CNFNAMC = 1;
+	public static final int SCOPE_CNFSECC = 2;
+	public static final int SCOPE_CNFTAGC = 3;
+
+	/**
 	 * Matches the first three entries of CnfData.FIELDINFO, without the value column.
 	 */
 	public static final FieldInfo[] FIELDINFO = new FieldInfo[] {
@@ -51,7 +63,9 @@
 	}
 
 	/**
-	 * All three columns are marked as modified, like CnfData's key constructor.
+	 * All three columns are marked as modified, like CnfData's key constructor. The result is
+	 * always a full key, even if empty strings are passed. Use toCnfKeyObj with fewer arguments
+	 * for a key that covers a whole level.
 	 */
 	public CnfKeyObj(String cnfnamc, String cnfsecc, String cnftagc) {
 		clear();
@@ -153,14 +167,23 @@
 		}
 	}
 
+	/**
+	 * Conditions are dropped together with the values, so a cleared key is the scope of the whole
+	 * table again.
+	 */
 	@Override
 	public void clear() {
 		modifiedFields.clear();
+		fieldConditions.clear();
 		cnfnamc = "";
 		cnfsecc = "";
 		cnftagc = "";
 	}
 
+	/**
+	 * Compares the three values only. A scope therefore equals the full key that has empty strings
+	 * in the remaining columns; compare scopeDepth as well where both kinds are mixed.
+	 */
 	@Override
 	public boolean equals(Object value) {
 		if (this == value)
@@ -234,6 +257,77 @@
 		return KEYLIST;
 	}
 
+	/**
+	 * Returns how many leading key columns are set, from SCOPE_TABLE to SCOPE_CNFTAGC. A key that
+	 * skips a column or carries a condition names no place in the hierarchy and is rejected.
+	 */
+	public int scopeDepth() {
+		if (!fieldConditions.isEmpty()) {
+			throw new IllegalStateException("Key with conditions is not a scope");
+		}
+		int depth = SCOPE_TABLE;
+		for (int nIdx : KEYLIST) {
+			if (modifiedFields.contains(nIdx)) {
+				if (nIdx != depth) {
+					throw new IllegalStateException("Key column missing before " + getFieldName(nIdx));
+				}
+				depth++;
+			}
+		}
+		return depth;
+	}
+
+	/**
+	 * Returns a new key with only the first depth columns set. The depth must not exceed that of
+	 * this key.
+	 */
+	public CnfKeyObj toScope(int depth) {
+		if (depth < SCOPE_TABLE || depth > scopeDepth()) {
+			throw new IllegalArgumentException("Scope depth out of range: " + depth);
+		}
+		CnfKeyObj scope = new CnfKeyObj();
+		for (int nIdx = 0; nIdx < depth; nIdx++) {
+			scope.setStringField(nIdx, getStringField(nIdx));
+		}
+		return scope;
+	}
+
+	/**
+	 * Returns the scope one level up, or null if this key already stands for the whole table.
+	 */
+	public CnfKeyObj parentScope() {
+		int depth = scopeDepth();
+		return depth == SCOPE_TABLE ? null : toScope(depth - 1);
+	}
+
+	/**
+	 * True if the other key is this scope itself or lies below it. Values are compared exactly, as
+	 * in equals.
+	 */
+	public boolean covers(CnfKeyObj other) {
+		SafeGuard.notNull(other, "Key to compare missing");
+		return sharedDepth(other) == scopeDepth();
+	}
+
+	/**
+	 * Returns the deepest scope that covers both keys, which is the whole table if already the
+	 * first column differs.
+	 */
+	public CnfKeyObj commonScope(CnfKeyObj other) {
+		SafeGuard.notNull(other, "Key to compare missing");
+		return toScope(sharedDepth(other));
+	}
+
+	private int sharedDepth(CnfKeyObj other) {
+		int limit = Math.min(scopeDepth(), other.scopeDepth());
+		int depth = SCOPE_TABLE;
+		while (depth < limit
+				&& Objects.equals(getStringField(depth), other.getStringField(depth))) {
+			depth++;
+		}
+		return depth;
+	}
+
 	public void setCnfnamc(String value) {
 		SafeGuard.notNull(value, "Set method called with null value");
 		this.cnfnamc = value;
@@ -292,4 +386,24 @@
 	public static CnfKeyObj toCnfKeyObj(String cnfnamc, String cnfsecc, String cnftagc) {
 		return new CnfKeyObj(cnfnamc, cnfsecc, cnftagc);
 	}
+
+	/**
+	 * Creates the scope of all entries with the given cnfnamc. Only that column is flagged as
+	 * modified.
+	 */
+	public static CnfKeyObj toCnfKeyObj(String cnfnamc) {
+		CnfKeyObj scope = new CnfKeyObj();
+		scope.setCnfnamc(cnfnamc);
+		return scope;
+	}
+
+	/**
+	 * Creates the scope of all entries with the given cnfnamc and cnfsecc. The cnftagc column stays
+	 * empty and is not flagged as modified.
+	 */
+	public static CnfKeyObj toCnfKeyObj(String cnfnamc, String cnfsecc) {
+		CnfKeyObj scope = toCnfKeyObj(cnfnamc);
+		scope.setCnfsecc(cnfsecc);
+		return scope;
+	}
 }
